The DBUtil tests each check a single happy path. The join is only exercised with one matching and one stray download. Nothing shows what happens when no download exists, or when the folder being listed is empty. Folder creation is checked for one folder in one parent, so nothing proves that folders in different parents stay apart. The progress fragments are only checked while they are shown, never after they are dismissed. These edge cases are the ones screens will hit first. I want them pinned down before any screen starts calling these helpers.

The first test builds two MatrixCursors and passes them to DBUtil.joinFSEntryAndDLEntryTables. It then walks the result, gluing _id, title and filePath into one string. According to its own comment, the join keeps every entry exactly once, puts folders before files, orders each group by title, attaches a filePath only where a download's fsEntryId equals an entry's id, and drops downloads that match nothing. That is a good statement of the contract. But it is asserted for only one mix of inputs: four entries, one matching download and one stray one.

Two cases matter more in practice than that mix. The first is a folder where nothing has been downloaded yet, which is the normal state of a fresh account. The second is an empty folder, which every new user sees. In the current test, the download cursor is never empty and the entry cursor is never empty. A join that, say, skipped sorting when there was nothing to attach, or that produced rows from downloads alone, would still pass.

I want two new join cases. The first uses three entries (a file "c" with _id 21, and folders "y" and "d" with _ids 22 and 23) and an empty download cursor. Under the contract the existing comment states, the rendered result must be "23:d=null 22:y=null 21:c=null ". Folder d comes before folder y by title, both come before the file, and every filePath reads null. The second case uses an empty entry cursor and a download cursor with one row, "1" and "/dl/orphan". The result must have getCount of 0 and render as the empty string, because downloads never create rows on their own.

Rendering the cursor is now needed in three tests. So I pull the loop out of the first test into a private static render method that returns the same "_id:title=filePath " string the loop built. The first test's expected string does not change at all. Its assertion now compares against render(...) instead of rows.toString(), so it checks exactly what it checked before. I keep render from closing the cursor, matching the loop it replaces. In the empty case I call getCount before render, which is harmless because render only moves forward from the start.

For folders, the second test creates "docs" under parent 7 and finds it by querying FS_CONTENT_URI with "parent=?". It then checks that an unknown id yields a null title and a parent of "0". It never shows that the parent argument separates folders. If createFolder stored every folder under the same parent, a query on parent 7 would still find "docs", because it is the only row. The new test creates "music" and "books" under parent 5 and "photos" under parent 6. It asks for parent 5 sorted by title and expects exactly two rows, "books" then "music". It then asks for parent 6 and expects exactly one row, "photos".

I pass "title" as the sort order rather than collecting the titles into a set. The provider is probably backed by SQLite and hands the sort order through. A fixed order keeps the assertions plain and avoids a new import. If the provider turned out to ignore sortOrder, that would be worth knowing too, because screens listing a folder will rely on the same query shape. Each test gets a fresh application under Robolectric, so the rows from createdFolderLiesInItsParentAndUnknownIdsReadAsAbsent do not leak in, and the counts 2 and 1 are exact. I use the same "u1" first argument as the existing call, because I do not want to add anything the existing test does not already show about that parameter.

The progress fragment test shows both fragments on a HomeActivity, idles the main looper, and checks titles and messages. It asserts isShowing is false before show and true after, but never looks at what happens on dismissal. Callers will dismiss these fragments when a sync or logout finishes, and then probably show them again later. If isShowing stayed true after dismissal, or the dialog stayed up, the next operation would misjudge the screen's state. The new test shows the sync fragment, idles, and confirms that isShowing is true. It keeps a reference to the ProgressDialog from getDialog, then calls dismiss and idles again. After that, the fragment's isShowing must be false and the dialog's own isShowing must be false.

Checking the ProgressDialog directly matters because the fragment's isShowing is the app's own method. It could be implemented from a flag that dismiss forgets to clear. The framework dialog's isShowing is an independent witness. Taking the reference before dismissal is necessary, because getDialog may well return null afterwards. I only test the sync fragment here. The operation fragment is shown through the same path, so the first fragment is enough to pin the expectation without doubling the setup.

I considered making the render helper close the cursor, or asserting that the joined cursor still has a filePath column when entries are empty. I left both out. Closing would change what the existing first test did, and the column layout of an empty result is not part of the contract the existing comment describes. Asserting it would pin an implementation detail rather than behaviour a screen depends on.

The header comment at the top of the file lists what the tests cover. It should mention the new coverage: the empty inputs of the join, the separation of folders by parent, and the dismissal of a shown progress dialog. No existing assertion is dropped or loosened. The first test's expected string stays the same, and the other two original tests are untouched apart from new methods placed between and after them.

@@ -2,7 +2,9 @@
  * Tests several DBUtil helpers and two progress dialog fragments under Robolectric. It covers an
  * in-memory join of file-system entries with download records, and folder creation and lookups
  * through the app's content provider. It also checks the title and message each fragment's
- * ProgressDialog shows once the fragment is committed on a HomeActivity.
+ * ProgressDialog shows once the fragment is committed on a HomeActivity. Edge cases are covered
+ * too: a join with no downloads or no entries, folders kept apart by parent, and a progress dialog
+ * that is dismissed after being shown.
  */
 package to.uploaded.client.android.util;
 
@@ -44,17 +46,36 @@
         downloads.addRow(new Object[] {"3", "/dl/a.pdf"});
         downloads.addRow(new Object[] {"9", "/dl/gone"});
 
-        final Cursor joined = DBUtil.joinFSEntryAndDLEntryTables(entries, downloads);
-        final StringBuilder rows = new StringBuilder();
-        while (joined.moveToNext()) {
-            rows.append(joined.getString(joined.getColumnIndex("_id"))).append(':')
-                    .append(joined.getString(joined.getColumnIndex("title"))).append('=')
-                    .append(joined.getString(joined.getColumnIndex("filePath"))).append(' ');
-        }
+        final String rows = render(DBUtil.joinFSEntryAndDLEntryTables(entries, downloads));
         // Every entry appears exactly once, folders before files, and each group is in title order
         // (m, z, then a, b). Only row 13 gets a filePath; the others read null, and the download
         // for 9 is dropped.
-        assertEquals("14:m=null 12:z=null 13:a=/dl/a.pdf 11:b=null ", rows.toString());
+        assertEquals("14:m=null 12:z=null 13:a=/dl/a.pdf 11:b=null ", rows);
+    }
+
+    @Test
+    public void joinWithoutDownloadsStillSortsEveryEntry() {
+        final MatrixCursor entries = new MatrixCursor(new String[] {"_id", "id", "type", "ext", "title"});
+        entries.addRow(new Object[] {"21", "1", "file", "txt", "c"});
+        entries.addRow(new Object[] {"22", "2", "folder", null, "y"});
+        entries.addRow(new Object[] {"23", "3", "folder", null, "d"});
+        final MatrixCursor downloads = new MatrixCursor(new String[] {"fsEntryId", "filePath"});
+
+        // With nothing downloaded the join still returns every entry, folders first in title
+        // order, and every filePath reads null.
+        assertEquals("23:d=null 22:y=null 21:c=null ", render(DBUtil.joinFSEntryAndDLEntryTables(entries, downloads)));
+    }
+
+    @Test
+    public void joinOfAnEmptyFolderIsEmptyEvenWithDownloads() {
+        final MatrixCursor entries = new MatrixCursor(new String[] {"_id", "id", "type", "ext", "title"});
+        final MatrixCursor downloads = new MatrixCursor(new String[] {"fsEntryId", "filePath"});
+        downloads.addRow(new Object[] {"1", "/dl/orphan"});
+
+        final Cursor joined = DBUtil.joinFSEntryAndDLEntryTables(entries, downloads);
+        // Downloads alone never create rows: with no entries the result is empty.
+        assertEquals(0, joined.getCount());
+        assertEquals("", render(joined));
     }
 
     @Test
@@ -71,6 +92,28 @@
         // the other tests use for the root folder.
         assertNull(DBUtil.getTitleForFolderId(resolver, "8"));
         assertEquals("0", DBUtil.getParentFolderId(resolver, "8", "folder"));
+    }
+
+    @Test
+    public void foldersStayInTheParentTheyWereCreatedIn() {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        DBUtil.createFolder(resolver, "u1", "5", "music");
+        DBUtil.createFolder(resolver, "u1", "5", "books");
+        DBUtil.createFolder(resolver, "u1", "6", "photos");
+
+        final Cursor five = resolver.query(UploadedToContentProvider.FS_CONTENT_URI, new String[] {"title"}, "parent=?", new String[] {"5"}, "title");
+        assertEquals(2, five.getCount());
+        assertTrue(five.moveToFirst());
+        assertEquals("books", five.getString(0));
+        assertTrue(five.moveToNext());
+        assertEquals("music", five.getString(0));
+        five.close();
+        // The folder created under 6 is the only one there, and neither of parent 5's folders leaks in.
+        final Cursor six = resolver.query(UploadedToContentProvider.FS_CONTENT_URI, new String[] {"title"}, "parent=?", new String[] {"6"}, "title");
+        assertEquals(1, six.getCount());
+        assertTrue(six.moveToFirst());
+        assertEquals("photos", six.getString(0));
+        six.close();
     }
 
     @Test
@@ -99,4 +142,32 @@
         assertEquals("Logging out", shadowOf(operationDialog).getTitle().toString());
         assertEquals("One moment", shadowOf(operationDialog).getMessage().toString());
     }
+
+    @Test
+    public void dismissedProgressFragmentStopsShowing() {
+        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final SyncOperationProgressDialogFragment sync = new SyncOperationProgressDialogFragment();
+        sync.show(activity.getSupportFragmentManager(), "sync");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sync.isShowing());
+        // Kept before dismissal, since the fragment may drop its dialog afterwards.
+        final ProgressDialog dialog = (ProgressDialog) sync.getDialog();
+
+        sync.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the fragment and the dialog itself must report that nothing is showing any more.
+        assertFalse(sync.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Renders each joined row as _id:title=filePath followed by a space, in cursor order. */
+    private static String render(final Cursor joined) {
+        final StringBuilder rows = new StringBuilder();
+        while (joined.moveToNext()) {
+            rows.append(joined.getString(joined.getColumnIndex("_id"))).append(':')
+                    .append(joined.getString(joined.getColumnIndex("title"))).append('=')
+                    .append(joined.getString(joined.getColumnIndex("filePath"))).append(' ');
+        }
+        return rows.toString();
+    }
 }
